Changing a layer's label, profile model or profile renderer currently happens silently, so a registered property change listener goes on showing the old label or drawing with the old model or renderer. Listeners should receive an event with the old and new value when one of these really changes, under the property names "label", "profilesModel" and "vvSubProfileRenderer". Setting the value already held should stay silent.

Each of the three setters here does a bare assignment. setLabel stores aLabel, setVVSubProfileModel stores aVVSubProfileModel, and setVVSubProfileRenderer stores aVVSubProfileRenderer, and then they return. The model setter even has a comment saying that it fires no event. Anything that displays the layer therefore has no signal that its label is out of date or that the profiles should be drawn from another source. It has to poll the getters or be refreshed by whoever called the setter.

I want each setter to remember the old value, assign the new one, and then fire through fPropertyChangeSupport. Assigning first matters, because a listener that reads the layer back during the callback has to find the new value. The alternative of asking every caller to trigger a refresh spreads the duty over code that has no reason to know who is listening. For names I use "label", "profilesModel" after getProfilesModel, and "vvSubProfileRenderer" after the field, so that a listener can tell the three apart.

The label needs a comparison by content, since two equal strings can be different instances. Take a layer labelled "Sectors" that is set to "Routes": today the field changes and no listener hears of it, whereas with the new lines one "label" event arrives with "Sectors" as old value and "Routes" as new. Setting "Routes" again sends nothing. A label may also be null before it is first set, so the comparison handles that. Going from null to "Sectors" fires, while null to null does not. That last case needs the explicit check, because PropertyChangeSupport drops equal values only when they are non-null.

For the model and the renderer I compare by reference, as a different instance is what a view has to pick up. Replacing renderer A with renderer B gives no event now and one event afterwards; passing B again gives none. One limit remains: if either type defines its own equals, PropertyChangeSupport itself drops the event for two equal instances. I accept that, since equal objects should probably draw the same. The comment in the model setter becomes false in its first half and has to be reworded. Its advice about composites stays, because the setter still does nothing to a composite that already holds the layer.

TVVCompositeLayerSupport extends this class, so it gets the same behaviour wherever it inherits these setters. Whether some existing listener reacts to every event regardless of its name still has to be checked, though an extra repaint is probably the worst outcome. A test should register a listener, change each property once, and pin down the name, old value and new value, as well as the getter's result during the callback. It should then repeat each call with the same value, and set a null label to null, and expect no further events.

@@ -72,7 +72,13 @@
      * @param aLabel
      */
     public void setLabel(String aLabel) {
-        label = aLabel;
+        // Compares by content; a label that was never set is null.
+        boolean changed = label == null ? aLabel != null : !label.equals(aLabel);
+        if (changed) {
+            String old_value = label;
+            label = aLabel;
+            fPropertyChangeSupport.firePropertyChange("label", old_value, label);
+        }
     }
 
     /**
@@ -245,9 +251,13 @@
      * @param aVVSubProfileModel the profile model
      */
     public void setVVSubProfileModel(ProfilesModel aVVSubProfileModel) {
-        // Setting the model fires no event and does not update a composite that already holds this
-        // layer; add the layer after setting its model.
-        vvSubProfileModel = aVVSubProfileModel;
+        // Listeners are told about a new model, but this does not itself update a composite that
+        // already holds this layer; add the layer after setting its model.
+        if (vvSubProfileModel != aVVSubProfileModel) {
+            ProfilesModel old_value = vvSubProfileModel;
+            vvSubProfileModel = aVVSubProfileModel;
+            fPropertyChangeSupport.firePropertyChange("profilesModel", old_value, vvSubProfileModel);
+        }
     }
 
     /**
@@ -265,6 +275,12 @@
      * @param aVVSubProfileRenderer the renderer
      */
     public void setVVSubProfileRenderer(ProfilesRenderer aVVSubProfileRenderer) {
-        vvSubProfileRenderer = aVVSubProfileRenderer;
+        if (vvSubProfileRenderer != aVVSubProfileRenderer) {
+            ProfilesRenderer old_value = vvSubProfileRenderer;
+            vvSubProfileRenderer = aVVSubProfileRenderer;
+            fPropertyChangeSupport.firePropertyChange("vvSubProfileRenderer",
+                                                      old_value,
+                                                      vvSubProfileRenderer);
+        }
     }
 }
